The media cache reuses an earlier upload whenever the same bytes come in again, no matter what the media is being uploaded for. The uploader is told the usage, for example avatar or activity feed attachment, so its result can depend on it. Today, if a picture is first uploaded as an attachment and the same bytes are later set as an avatar, the avatar update silently gets the attachment's result and the uploader is never told about the avatar. A stored result should only be reused for the same bytes and the same usage.

The upload method hashes the content bytes with MD5 and uses that hex string as the only key into a static, synchronized map of UploadedMedia. On a hit it returns the stored value at once. On a miss it calls mediaUploader.upload with both the content and the MediaUsage, waits on the latch, and the success callback stores the result under the same byte hash. The usage affects what gets uploaded, because it goes to the uploader, but it plays no part in what gets remembered.

That mismatch is the bug. The program uploads through this class from at least two places: attachments are uploaded with MediaUsage.ACTIVITY_FEED, and avatar updates with MediaUsage.USER_AVATAR. Suppose a user attaches an image to a post and later picks the same image as their avatar. The first call misses, uploads with ACTIVITY_FEED, and stores the result under the hash, call it H. The second call computes the same H, finds it, and returns the feed attachment's UploadedMedia. The uploader never hears that this media is an avatar. Whatever the backend does differently for avatars, such as a different location, processing or lifetime, never happens.

What I want is simple: the stored result must be reused only when both the bytes and the usage match. Same bytes with the same usage should still skip the upload. Same bytes with a different usage should go to the uploader once for that usage, and after that be served from the store for that usage.

The code suggests two ways to do this. One is to fold the usage into the string key, something like the usage's string form joined to the hash. That is the smallest change, but it relies on how MediaUsage turns into a string, and I would have to check whether that is unique across its values. The other is to keep one inner map per usage, keyed by the MediaUsage value itself, with the byte hash as the inner key. That relies only on MediaUsage's own equality, which is what the callers already rely on when they pass the constants. I prefer the nested map. It needs no guess about string forms, and the inner maps keep exactly the key scheme and hashing they use today.

The outer map becomes Map<MediaUsage, Map<String, UploadedMedia>>, still static and still wrapped with Collections.synchronizedMap. The field is private, so no caller depends on its type. Getting the inner map for a usage needs care: a plain get followed by a put on a miss would let two threads uploading for a brand-new usage each create their own inner map, and one of them would overwrite the other. One thread's stored result would then be lost. A synchronizedMap uses itself as its lock, so I can do the check and the insert inside a synchronized block on the outer map. That makes it one step, and every thread asking for a given usage gets the same inner map. I put this in a small private static helper next to calculateHash. The inner maps are synchronized too, because the success callback may run on another thread and several uploads for the same usage may run at once.

In upload, I fetch the inner map for options once, right after computing the hash, and keep it in a final local. The lambda captures that local and stores the result there, so the store lands in the same map the lookup used. The lookup stays as containsKey followed by get, just on the inner map. Since entries are never removed at either level, a key seen by containsKey is still there for get, as before.

The null hash case keeps its current meaning. When MD5 is unavailable the hash is null, the lookup is skipped, and the callback skips the store, so every such call goes to the uploader. Fetching the inner map in that case does no harm. At worst it creates an empty map for that usage, which stays empty. A null options value is also harmless: HashMap accepts a null key, so such calls share one inner map of their own, the same as one more usage. The uploader receives null today as well.

Nothing else about the method changes. The null-content check, the size check with its inclusive limit and its warning text, the latch, the error callback's log message and null result, the interrupt handling and the final return of result[0] all stay as they are. The MD5 hashing and its hex form also stay, now as the inner key. The existing test still holds. It uploads the same bytes twice with ACTIVITY_FEED and expects the same URL, uploads other bytes with ACTIVITY_FEED and expects a different URL, and expects null for content one byte over the limit. All of that is decided the same way after the change.

As an example, take bytes B with hash H. Today, upload(B, ACTIVITY_FEED) calls the uploader and stores result R1 under H. Then upload(B, USER_AVATAR) returns R1 without calling the uploader. After the change, the first call stores R1 in the ACTIVITY_FEED inner map under H. The second call looks in the USER_AVATAR inner map, misses, calls the uploader with USER_AVATAR, and stores its result R2 there. A third call, upload(B, USER_AVATAR), returns R2 without calling the uploader, and upload(B, ACTIVITY_FEED) still returns R1.

A test should pin down exactly that. Same bytes with two different usages must reach the uploader twice and may come back with different URLs. A repeat of either usage must not reach the uploader again and must return that usage's own result. A check that the second avatar upload does not hit the uploader would catch any regression where the store and the lookup use different maps.

Several comments become false and need updating. The header comment says results are kept under an MD5 hash of the bytes and that the same bytes again return the stored result. It should say the key is the usage together with the hash, and that a different usage uploads again. The field's doc says keys are the hex MD5. It should describe the two levels and that both are synchronized and only grow. The upload doc should mention that a stored result is returned only for the same bytes and usage. I also add a short comment at the lookup explaining why results are kept apart per usage, so nobody later flattens the map back to bytes only.

@@ -1,9 +1,12 @@
 /*
- * Uploads media content and remembers each successful result under an MD5 hash of its bytes, so
- * uploading the same bytes again returns the stored result without another upload. upload rejects
- * null or oversized content, then looks up the hash in the class-wide map. On a miss it calls the
- * injected uploader and blocks on a latch until the success or error callback fires. The success
- * callback fills the map, so later calls from any instance see the entry.
+ * Uploads media content and remembers each successful result under its media usage and an MD5
+ * hash of its bytes, so uploading the same bytes again for the same usage returns the stored
+ * result without another upload. The same bytes for a different usage are uploaded again, since
+ * the uploader receives the usage and its result may depend on it. upload rejects null or
+ * oversized content, then looks up the hash in the class-wide map for that usage. On a miss it
+ * calls the injected uploader and blocks on a latch until the success or error callback fires.
+ * The success callback fills the map for that usage, so later calls from any instance see the
+ * entry.
  */
 package im.getsocial.sdk.internal.media.cache;
 
@@ -30,11 +33,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MediaCache.class);
 
     /**
-     * Static, so it is shared by every instance. Keys are the hex MD5 of the content bytes.
-     * Entries are only ever added, never removed. Uploads on several threads share it, so it is
-     * synchronized.
+     * Static, so it is shared by every instance. The outer map holds one inner map per media
+     * usage, so a result stored for one usage is never handed out for another. Inner keys are the
+     * hex MD5 of the content bytes. Entries are only ever added, never removed, at either level.
+     * Uploads on several threads share both levels, so each map is synchronized.
      */
-    private static final Map<String, UploadedMedia> cache = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<MediaUsage, Map<String, UploadedMedia>> cache = Collections.synchronizedMap(new HashMap<>());
 
     @Dependency
     MediaUploader mediaUploader;
@@ -48,7 +52,8 @@
 
         /**
          * Returns null for null content, content over the limit, a failed upload or an interrupted
-         * wait, and blocks the calling thread while an upload runs.
+         * wait, and blocks the calling thread while an upload runs. A stored result is returned
+         * only for the same bytes and the same usage.
          */
         public final UploadedMedia upload(final MediaContent content, final MediaUsage options)
     {
@@ -72,10 +77,13 @@
         }
 
         final String hash = calculateHash(content);
+        // Results are kept apart per usage: the uploader is told the usage, so the same bytes
+        // uploaded as an avatar and as a feed attachment may come back as different media.
+        final Map<String, UploadedMedia> usageCache = cacheFor(options);
         // A null hash, when MD5 is unavailable, skips both this lookup and the later store, so
         // every such call goes to the uploader.
-        if (hash != null && MediaCache.cache.containsKey(hash)) {
-            return MediaCache.cache.get(hash);
+        if (hash != null && usageCache.containsKey(hash)) {
+            return usageCache.get(hash);
         }
 
         // the upload is asynchronous, block until one of the callbacks fires
@@ -87,7 +95,7 @@
         mediaUploader.upload(content, options,
                 uploaded -> {
                     if (hash != null) {
-                        MediaCache.cache.put(hash, uploaded);
+                        usageCache.put(hash, uploaded);
                     }
                     result[0] = uploaded;
                     latch.countDown();
@@ -109,6 +117,23 @@
         return result[0];
     }
 
+    /**
+     * Returns the map of results for the given usage, creating it on first use. Holding the
+     * outer map's lock makes the check and the insert one step, so two threads asking for the
+     * same new usage get the same inner map.
+     */
+    private static Map<String, UploadedMedia> cacheFor(final MediaUsage usage)
+    {
+        synchronized (MediaCache.cache) {
+            Map<String, UploadedMedia> usageCache = MediaCache.cache.get(usage);
+            if (usageCache == null) {
+                usageCache = Collections.synchronizedMap(new HashMap<>());
+                MediaCache.cache.put(usage, usageCache);
+            }
+            return usageCache;
+        }
+    }
+
     private static String calculateHash(final MediaContent content)
     {
         try {
